When posting a comment fails because the request never completed, the caller gets the same error signal as when the server rejected it, with only a message to go on. A screen therefore cannot warn that the comment may already have been stored before the user sends it again. Make it possible to opt in to telling the two apart for posting. Existing users must see no difference.

The wrapper inside onPostComment receives three outcomes from the remote source but hands on only two. Both onResError and onFailure end in callback.onResError(msg), and the comment above the call admits that a caller cannot tell a network failure from a server error. The information exists at this point and is dropped here, even though PhotoCardCallback already has an onFailure method that could carry it.

Posting is where this loss hurts most. A rejected comment was answered by the server, so the user can correct it or give up. A failed request leaves the result open: the comment may have been stored and only the answer lost, so sending it again can produce a duplicate. Deleting or liking twice probably does far less harm, so I leave the rerouting described in the header as it is for those calls and limit the choice to posting.

Simply forwarding onFailure for everyone would be the shortest route, but it changes what present callers receive. FanficCommentPresenter passes its own PhotoCardCallback to onPostComment, and its onFailure branch has probably never run for a post. I therefore add a constructor parameter, separatePostFailures, which defaults to false. Another way would be an extra lambda on the method, but that would duplicate a channel the callback already offers. The override's signature also stays as FanficCommentDataSource declares it. Construction without arguments still compiles. If the Koin setup refers to the constructor by reference instead of calling it, the new Boolean could need attention there, so that has to be checked.

Suppose the remote source calls onFailure with "timeout". Today the caller gets onResError("timeout"), and with the default setting it still does. With separatePostFailures set to true it gets onFailure("timeout") and no onResError, so each request still ends in a single signal. If the remote source calls onResError with "rejected", the caller gets onResError("rejected") under either setting, and onResponse passes its value through as before. The message itself is never altered; only the method that delivers it differs. The option does not establish whether the comment was stored. It only lets the caller know that the question is open.

The header says that posting, deleting and liking all turn onFailure into onResError, which stops being true without qualification, so it has to mention the option, as does the comment in onPostComment. A test should pin down both settings: with the default, a remote failure reaches onResError and never onFailure; with the option on, it reaches onFailure and never onResError; and a server error reaches onResError in both cases. The remote source is created lazily inside the class, so how a test substitutes it still has to be worked out, probably through whatever Koin supplies to it.

@@ -3,7 +3,8 @@
  * arguments unchanged, to a FanficCommentRemoteDataSource. Results come back through anonymous
  * PhotoCardCallback wrappers. The two list methods forward all three outcomes as they arrive,
  * while posting, deleting and liking turn onFailure into onResError, so their callers only ever
- * see onResponse or onResError. Nothing is cached or retried, and each call makes one remote
+ * see onResponse or onResError. The one exception is posting with separatePostFailures set, which
+ * keeps onFailure apart. Nothing is cached or retried, and each call makes one remote
  * request.
  */
 package com.belralio.allstar.renewal.data.source.fanfic.comment
@@ -12,7 +13,15 @@
 import com.belralio.allstar.renewal.ui.fanfic.comment.data.PostResponse
 import com.belralio.allstar.renewal.ui.fanfic.comment.data.RenewalCommentList
 
-class FanficCommentRepository: FanficCommentDataSource {
+/**
+ * @param separatePostFailures when true, onPostComment reports a failed request through the
+ * caller's onFailure instead of onResError. The comment may have been stored even though no answer
+ * came back, so a caller can warn before the same text is sent again. Deleting and liking are not
+ * affected.
+ */
+class FanficCommentRepository(
+    private val separatePostFailures: Boolean = false
+): FanficCommentDataSource {
     /**
      * Built on first use rather than at construction, so the Koin lookup inside the remote source
      * waits until the first request; the default lazy is synchronized, so concurrent first calls
@@ -103,8 +112,8 @@
         contents: String,
         callback: PhotoCardCallback<PostResponse>
     ) {
-        // A caller cannot tell a network failure from a server error here, since both arrive as
-        // onResError with only the message.
+        // Unless separatePostFailures is set, a caller cannot tell a network failure from a server
+        // error here, since both arrive as onResError with only the message.
         remoteDataSource.onPostComment(identity,target_type,target,contents,object:PhotoCardCallback<PostResponse>{
             override fun onResponse(s: PostResponse?) {
                 callback.onResponse(s)
@@ -114,9 +123,13 @@
                 callback.onResError(msg)
             }
 
-            // Failures are reported to the caller as response errors
-            override fun onFailure(msg: String) {
-                callback.onResError(msg)
+            // Failures are reported to the caller as response errors by default
+            override fun onFailure(msg: String) {
+                if (separatePostFailures) {
+                    callback.onFailure(msg)
+                } else {
+                    callback.onResError(msg)
+                }
             }
 
         })
